The receiver test does not really check which activity a tapped payment notification opens. It builds the bill screen itself from whatever intent comes back, so it would still pass if the receiver opened the wrong screen. If nothing was opened at all, it fails late and unclearly while waiting for the bill code. It also never checks that receiving a message opens nothing, that tapping a notification stays silent, or what happens when a tapped notification carries no txt. The tests should pin down each of these so a regression in the receiver shows up as a clear failure.

Today the payment test sends a MESSAGE_RECEIVED broadcast and checks the spoken text. It then sends NOTIFICATION_OPENED and takes the next started activity from the application shadow. That intent goes straight into Robolectric.buildActivity(BillDetailsActivity.class, open). buildActivity constructs the class it is given, whatever the intent's component says. If the receiver sent the user to some other screen with the right extras, the test would still build a BillDetailsActivity from those extras and pass. The only thing the test proves is that some intent carrying the bill code was started, not that it targets the bill screen.

There is a second gap in the same place. getNextStartedActivity answers null when nothing was started, and buildActivity with a null intent probably falls back to a default intent. A receiver that stops opening anything would then not fail at the launch. It would fail later inside waitFor, because tv_bill_code never fills, and that reads like a slow network or a broken screen rather than a missing launch. An explicit assertNotNull with a message, followed by a check that the component's class name is BillDetailsActivity, turns both cases into immediate, readable failures.

The started-activity queue is shared by both broadcasts in the test. The pop takes whatever was started most recently. If the MESSAGE_RECEIVED path started an activity too, that intent would stay behind in the queue unchecked, and the test would pass without noticing it. So right after the spoken check I assert that nothing was started yet. That isolates the launch to the NOTIFICATION_OPENED broadcast.

The helper push already answers what was spoken during a broadcast. Both tests still throw that answer away for the NOTIFICATION_OPENED call. Tapping a notification should not speak the alert a second time. In the txt "1" case the message is empty, so speaking would add an empty entry to the list. Asserting that the tap yields a spoken list of size 0 uses the helper the way it was meant to be used, in the same form the third test already uses for its message.

The cast-and-shadow expression for the next started activity now appears in several tests. I pull it into a small private helper next to push, so every check reads the same way and there is one obvious meaning of "what did the app launch". This is not a general cleanup. Every new assertion about launches goes through it.

For the case without txt, the existing test only checks that a message is not spoken. The tap path with the same extra, {"type":"55"} with no txt, has no bill code to show. It should open nothing rather than an empty bill screen. I add that as its own test. I also add a null check for started activities to the existing message-without-txt test, so that receiving such a message is shown to launch nothing as well.

Take the payment case with extra {"type":"55","txt":"8001"}. Under the present lines, a receiver that starts, say, a main screen with txt 8001 gives an intent whose component is not the bill screen, yet the test builds BillDetailsActivity, waits for 8001 and passes. Under the new lines the component check fails at once with the expected and actual class names. For a receiver that starts nothing on the tap, the present lines hand null to buildActivity and stall in waitFor. The new lines stop at assertNotNull with "the tapped notification must open the bill".

The imports need assertNotNull. The three assertions about the bill screen's contents stay exactly as they are. No existing check is removed or loosened; each test only gains assertions.

@@ -1,6 +1,7 @@
 package com.renvitra.shop.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,23 @@
         return spoken.subList(before, spoken.size());
     }
 
+    /** Takes the next activity the app has started and not yet been taken, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aPaymentMessageIsSpokenAndItsNotificationOpensTheBill() throws Exception {
         assertEquals("[品兑到账55元整]", push("cn.jpush.android.intent.MESSAGE_RECEIVED", "收款",
                 "{\"type\":\"55\",\"txt\":\"8001\"}").toString());
+        assertNull("receiving a message must not open anything", nextStartedActivity());
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "", "{\"type\":\"55\",\"txt\":\"8001\"}");
-        Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "",
+                "{\"type\":\"55\",\"txt\":\"8001\"}").size());
+        Intent open = nextStartedActivity();
+        assertNotNull("the tapped notification must open the bill", open);
+        assertNotNull(open.getComponent());
+        assertEquals(BillDetailsActivity.class.getName(), open.getComponent().getClassName());
         final BillDetailsActivity bill = Robolectric.buildActivity(BillDetailsActivity.class, open).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -60,12 +71,20 @@
     public void txtOneSpeaksTheMessageAndOpensNothing() {
         assertEquals("[今日收款三笔]", push("cn.jpush.android.intent.MESSAGE_RECEIVED", "今日收款三笔",
                 "{\"type\":\"0\",\"txt\":\"1\"}").toString());
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "", "{\"type\":\"0\",\"txt\":\"1\"}");
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "",
+                "{\"type\":\"0\",\"txt\":\"1\"}").size());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void aMessageWithoutTxtIsNotSpoken() {
         assertEquals(0, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "收款", "{\"type\":\"55\"}").size());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationWithoutTxtOpensNothing() {
+        assertEquals(0, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "", "{\"type\":\"55\"}").size());
+        assertNull(nextStartedActivity());
     }
 }
